The trading rules screen works, but its code is harder to follow than it should be. The success callback parses the response, builds the adapter, binds it and installs the tap handler all inline. The tap handler looks up the same rule twice and builds the web page intent with the outer activity reference spelled out each time.

I want binding the rules and opening one rule each to live in one clearly named place, so the callback only says what happens on success. Behaviour must stay exactly as it is: the same extras, the same target page, and no taps before data arrives.

Today the success callback in initData does five things in a row. It dismisses the progress dialog, then assigns the parsed result of parseTradingRuleList to the field list. Next it builds a FunctionsListAdapter from that list and TradingRulesActivity.this, sets it on lv_rule_list, and finally calls setListClickListener. The error callback only dismisses the dialog. All of the binding logic therefore sits inside an anonymous class, which is why the activity has to be qualified as TradingRulesActivity.this.

The tap handler installed by setListClickListener is another anonymous class. Inside onItemClick, after the null check on list, it builds an Intent in two steps: an empty constructor followed by setClass with TradingRulesActivity.this and NormalWebViewActivity. It then calls list.get(position) twice, once for the title extra and once for the url extra. Finally it starts the activity through TradingRulesActivity.this. None of this is wrong, but the repeated lookup and the qualified references make a four-line intent look like six.

I want two small private methods on the activity. One takes the parsed rules, stores them in list, binds the adapter and installs the tap handler. The other takes a single TradingRule and opens its page. Because both are ordinary instance methods, plain this replaces TradingRulesActivity.this. The success callback shrinks to the dialog dismissal plus one call that hands over the parse result. The item click body shrinks to the null check plus one call with list.get(position), so the lookup happens once.

I keep setListClickListener, with its protected visibility and its name, as the way the handler gets installed. A subclass could call or override it, and removing it buys nothing. The new binding method calls it exactly where the callback used to. The alternative of installing the listener once in initViews is tempting, but the existing comment and design deliberately attach it only after data arrives. Changing that would alter when taps are live, and this is meant to be a pure restructuring. I also leave the two dismiss calls alone. Merging them would mean changing the NormalRequestCallBack contract, which lives outside this class.

For the intent I use the two-argument constructor taking this and NormalWebViewActivity.class. It produces the same component as an empty Intent followed by setClass with the same context and class. The extra keys stay the literal strings "title" and "url". NormalWebViewActivity almost certainly reads those names, so they must not change. I considered turning them into constants, but each is used once, and the receiving side would not share them anyway.

Take an example where the response parses to one rule with title "规则一" and url u1, and the user taps position 0. Today the handler checks list is not null and calls list.get(0) for the title and again for the url. It puts "title" → "规则一" and "url" → u1 on an intent aimed at NormalWebViewActivity, and starts it. Under the new lines the handler checks list, passes list.get(0) to the opening method once, and that method puts the same two extras on an intent for the same class and starts it. The resulting intent is indistinguishable.

Now take a response where parseTradingRuleList returns null. Today list becomes null, the adapter is constructed with null, the listener is installed, and any tap falls through the null check and does nothing. Under the new lines the binding method receives null, stores it in list, constructs the adapter with the same null, installs the listener, and the null check in onItemClick still guards the call. The outcome is identical, including whatever the adapter does with a null list.

The other edge cases carry over unchanged. A position beyond the list's size would throw from list.get just as before, now from a single call instead of the first of two. Taps before the request completes still do nothing, because setListClickListener still runs only from the success path. If the success callback fired twice, each run would rebind a fresh adapter and re-install the listener, exactly as now. The adapter now receives this instead of TradingRulesActivity.this, but both refer to the same activity instance, so its constructor sees the same argument.

Comments need a small touch. The javadoc on setListClickListener says it is installed from the success callback. That stays true in effect, but the direct caller becomes the binding method, so I reword it to say it is installed once the rules are bound, which only happens on success. I keep the remark about the null check. The header comment at the top still describes the order correctly: parse, bind with FunctionsListAdapter, then install the click handler.

A test worth having drives the success callback with a small JSON body and asserts that lv_rule_list has an adapter with the expected count. It should then perform a click on position 0 and check that the started intent targets NormalWebViewActivity and carries the first rule's title and url under "title" and "url". A second case should feed a body that parses to null and confirm that a click starts nothing. Both cases should pass today and must still pass afterwards, which is what shows that only the structure has moved.

@@ -56,11 +56,7 @@
 			@Override
 			public void onSuccess(String ret) {
 				loading.dismiss();
-				list = ParseJson.getInstance().parseTradingRuleList(ret);
-				FunctionsListAdapter adapter = new FunctionsListAdapter(list,
-						TradingRulesActivity.this);
-				lv_rule_list.setAdapter(adapter);
-				setListClickListener();
+				showRuleList(ParseJson.getInstance().parseTradingRuleList(ret));
 			}
 
 			@Override
@@ -71,8 +67,18 @@
 	}
 
 	/**
-	 * Installed from the success callback, so taps do nothing before data arrives; the null check
-	 * covers a parse that yields no list.
+	 * Keeps the parsed rules, binds them to the list and installs the tap handler. Only called
+	 * from the success callback.
+	 */
+	private void showRuleList(List<TradingRule> rules) {
+		list = rules;
+		lv_rule_list.setAdapter(new FunctionsListAdapter(list, this));
+		setListClickListener();
+	}
+
+	/**
+	 * Installed once the rules are bound, which only happens on success, so taps do nothing before
+	 * data arrives; the null check covers a parse that yields no list.
 	 */
 	protected void setListClickListener() {
 		lv_rule_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,14 +87,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (list != null) {
-					Intent intent = new Intent();
-					intent.setClass(TradingRulesActivity.this,
-							NormalWebViewActivity.class);
-					intent.putExtra("title", list.get(position).getTitle());
-					intent.putExtra("url", list.get(position).getUrl());
-					TradingRulesActivity.this.startActivity(intent);
+					openRule(list.get(position));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the given rule's page in NormalWebViewActivity with its title and url.
+	 */
+	private void openRule(TradingRule rule) {
+		Intent intent = new Intent(this, NormalWebViewActivity.class);
+		intent.putExtra("title", rule.getTitle());
+		intent.putExtra("url", rule.getUrl());
+		startActivity(intent);
+	}
 }
